On the about screen, confirming the cooperation call usually does nothing. The screen places the call directly, and on current Android versions the app does not hold the call permission until the user grants it at runtime. The call fails, the failure is swallowed, and the user is left on the screen with no call and no message.

When the call permission is missing, the screen should ask for it. If the user allows it, the call goes through. If the user refuses, or the call cannot start, the system dialer should open with the cooperation number already filled in.

Today the cooperation row opens a two-button confirm dialog through DialogUtils.twoButtonShow. The confirm listener builds an Intent with ACTION_CALL and a tel: URI made from R.string.function_phone. It then calls startActivity inside a try block whose catch is empty. The comment above those lines says so plainly: ACTION_CALL dials at once, startActivity throws without the call permission, and the tap then does nothing.

That is the whole problem. ACTION_CALL needs the CALL_PHONE permission. From Android 6 onward that permission is a dangerous permission, and it has to be granted at runtime. Nothing on this screen ever asks for it. So on a fresh install on any modern device, the sequence is always the same. The user taps the row, reads the confirmation, taps confirm, and a SecurityException is thrown and swallowed. From the user's side, the confirm button is dead.

Take a concrete case. A device runs Android 8 and the user has never granted phone permission. Under the present lines, confirming produces no call, no dialer and no toast. Under the new lines, confirming shows the system permission prompt for phone calls. Allowing it places the call to the function_phone number. Denying it opens the dialer with that number typed in, and the user can still call by pressing the dial button.

A second case is an Android 5 device, where permissions are granted at install time. If the manifest declares CALL_PHONE, the call goes straight through, both today and after the change. If it does not, startActivity throws, exactly as it would on a newer device. Today that is silent. After the change, the catch opens the dialer instead.

There are two obvious ways out. One is to drop ACTION_CALL and always use ACTION_DIAL, which needs no permission. That is the least code, but it changes the flow for users who already granted the permission: they would get an extra dialer step after already confirming the dialog. The existing code clearly wants a direct call once the user has confirmed, so I keep ACTION_CALL as the first choice. ACTION_DIAL becomes the fallback for every case where the direct call is not possible.

The other way is to bring in a support-library permission helper. The file uses nothing of that kind, and the platform methods are enough. Activity.checkSelfPermission and Activity.requestPermissions exist from API 23, so I guard them with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Below that level, I go straight to the call attempt. The answer comes back through onRequestPermissionsResult, which I override on this activity. It calls super first, because BaseActivity or a framework class above it probably handles its own requests and must still see them.

To keep the confirm listener small and to reach the call logic from two places, I split it into private helpers. One decides whether to ask for the permission or call right away. One places the ACTION_CALL intent and falls back to the dialer if startActivity throws. One opens ACTION_DIAL. One builds the tel: URI from the string resource. Without that last helper, the URI code would be copied in both intents. The anonymous listener in onClick then only calls the first helper.

The request code is a private static final int on this activity. It is probably unique enough, but BaseActivity might issue permission requests of its own. In that case, the check against this code in onRequestPermissionsResult keeps us from reacting to someone else's answer. Any other request code returns right after the super call. The value is small, so a FragmentActivity ancestor, which rejects codes that use the upper 16 bits, will accept it.

The edge cases in the permission result come next. If grantResults is empty, the request was interrupted before the user answered, for example because the activity was recreated in the middle of the prompt. The user did not decide anything, so I neither call nor open the dialer. If the first result is PERMISSION_GRANTED, I place the call. Any other result opens the dialer. The last case also covers a permanent "don't ask again" refusal: the system then returns a denial without showing a prompt, and the user lands in the dialer each time, not on a dead button.

There is also the case where the manifest lacks CALL_PHONE entirely. On API 23 and above, requestPermissions then returns a denial at once, so the dialer opens. Below API 23, startActivity with ACTION_CALL throws, and the catch opens the dialer. Either way the user gets the number. If even the dialer cannot start, for example on a tablet with no phone app, the dialer helper catches the exception and does nothing. That matches today's silent behaviour for that rare device, and it avoids a crash.

The rest of onClick stays as it is: the grade row with its market intent and toast, the function introduction intent with justShowFunction, the update check and the back button. The update flow through checkVersionUpdate and findNewVersion is untouched. I add one override at the end of the class, after findNewVersion, so the existing methods keep their order. MineActivity and PersonFragment only start this activity by class, and that is unaffected.

The imports need android.Manifest for the permission name, android.content.pm.PackageManager for PERMISSION_GRANTED, and android.os.Build for the version check. They go in among the existing android imports, in alphabetical order.

Two comments become false and must be mended. The header comment says the screen confirms "and then dialing a cooperation call". It should now say that it asks for the call permission first and opens the dialer when that is refused. The inline comment in the confirm listener, which says the tap does nothing without permission, is replaced by a short one describing the new behaviour. Comments inside the new methods explain why ACTION_DIAL needs no permission, and why an empty result leads to nothing being dialled.

For testing, a Robolectric or instrumented test should pin down several things. With the permission granted, confirming starts an intent with ACTION_CALL and data tel: plus the function_phone string. With the permission not granted on API 23 or higher, confirming issues a permission request with our code for CALL_PHONE. A denied result starts ACTION_DIAL with the same URI, and a granted result starts ACTION_CALL. An empty result starts nothing. A result carrying some other request code starts nothing from this screen. Finally, an ACTION_CALL that throws should fall through to ACTION_DIAL.

@@ -1,15 +1,19 @@
 /*
  * Shows the app's about screen: it sets the title and the installed version name, then sends each
  * tapped row to one action. The actions are rating the app in a store, opening the feature
- * introduction, confirming and then dialing a cooperation call, checking for an update, or
- * closing. The update check posts to the server through HttpRequestUtil and compares the returned
+ * introduction, confirming and then calling the cooperation number (asking for the call
+ * permission first and opening the dialer instead when it is refused), checking for an update,
+ * or closing. The update check posts to the server through HttpRequestUtil and compares the returned
  * version code with the installed one. Only when the server's code is higher does it open a
  * confirm dialog, which passes the download URL to UpdateVersionHelper.
  */
 package com.prilanor.android.app.fanxue.appfunctionpart.person;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +33,9 @@
  * 关于页面
  */
 public class AboutFXHActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Request code used when asking for CALL_PHONE before calling the cooperation number. */
+	private static final int REQUEST_CODE_CALL_PHONE = 101;
 
 	@Override
 	public int getLayoutId() {
@@ -103,14 +110,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					// ACTION_CALL dials at once rather than opening the dialer, and startActivity
-					// throws without call permission; the catch absorbs that, so the tap then does
-					// nothing.
-					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+getResources().getString(R.string.function_phone)));
-					try {
-						startActivity(intent);
-					} catch (Exception e) {
-					}
+					// Calls straight away when the call permission is held; otherwise asks for
+					// it first, and a refusal opens the dialer with the number filled in.
+					callCooperationPhone();
 				}
 			}, null);
 			break;		
@@ -124,6 +126,45 @@
 			break;
 		}	
 	}
+	/**
+	 * 拨打合作电话：已有通话权限时直接拨出，否则先申请权限
+	 */
+	private void callCooperationPhone() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+			// The answer arrives in onRequestPermissionsResult, which either calls or opens the
+			// dialer.
+			requestPermissions(new String[] { Manifest.permission.CALL_PHONE }, REQUEST_CODE_CALL_PHONE);
+			return;
+		}
+		startCooperationCall();
+	}
+
+	private void startCooperationCall() {
+		// ACTION_CALL dials at once rather than opening the dialer; if it still cannot start,
+		// the dialer is opened instead so the number is not lost.
+		Intent intent = new Intent(Intent.ACTION_CALL, getCooperationPhoneUri());
+		try {
+			startActivity(intent);
+		} catch (Exception e) {
+			openCooperationDialer();
+		}
+	}
+
+	private void openCooperationDialer() {
+		// ACTION_DIAL needs no permission: it only shows the number in the dialer and the user
+		// decides whether to call. Without any dialer app the tap does nothing.
+		Intent intent = new Intent(Intent.ACTION_DIAL, getCooperationPhoneUri());
+		try {
+			startActivity(intent);
+		} catch (Exception e) {
+		}
+	}
+
+	private Uri getCooperationPhoneUri() {
+		return Uri.parse("tel:" + getResources().getString(R.string.function_phone));
+	}
+
 	/**
 	 * 检查软件版本更新网络调用
 	 */
@@ -177,4 +218,22 @@
 			}
 		}, null);
 	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CODE_CALL_PHONE) {
+			return;
+		}
+		// An empty result means the request was interrupted before the user answered, so
+		// nothing is dialled.
+		if (grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			startCooperationCall();
+		} else {
+			openCooperationDialer();
+		}
+	}
 }
